Primitive descriptors give poor diagnostics when they are misused. A null serial name is accepted at construction and only fails later, when `equals` or `hashCode` is called. A blank name is accepted silently. Every per-element query fails with the same message, so a stack trace without line numbers does not say which query was made or with what argument.

The descriptor should reject a null or blank serial name as soon as it is created. Each element query should say in its message which query was called and with which index or name. The opening of the message should stay as it is today.

The descriptor models a primitive kind, which has no elements. Its element count is zero. Each of the five element queries calls `throwPrimitiveError`, which throws an `IllegalStateException` with a message that starts "Primitive descriptor ", then the serial name, then " does not have elements". After that call each query has `throw null;`, only so the method can end without returning a value. The constructor only checks `kind` with `kind.getClass()`. The comment above that check admits that a null `serialName` gets through, and that `equals` and `hashCode` would then throw on it.

Two separate weaknesses come from this, and both are about how the descriptor reports misuse. The first is that a bad name is reported late. Take `new PrimitiveSerialDescriptor(null, kind)`. Today the object is built without complaint. The first time it is put in a hash map or compared, `this.serialName.hashCode()` or `this.serialName.equals(...)` throws a `NullPointerException`, far from where the descriptor was created. A blank name such as "" or "  " is never reported at all. Serial names are how descriptors are told apart and how formats write type names, so an empty one is almost certainly a bug at the place where the descriptor was made.

The second weakness is that the element queries are hard to tell apart. For a descriptor named "kotlin.Int", `getElementName(3)`, `isElementOptional(0)` and `getElementIndex("value")` all fail with the same text: "Primitive descriptor kotlin.Int does not have elements". When a generic encoder walks a descriptor it did not expect to be primitive, the useful question is which query it made and with what argument. That information is thrown away today.

For the constructor, I keep `kind.getClass()` first, so a null kind still fails with a `NullPointerException` exactly as before. Then I check the name. A null name now throws `IllegalArgumentException` with "Primitive descriptor needs a serial name". A name that is empty after `trim()` throws `IllegalArgumentException` with "Blank serial names are prohibited for primitive descriptors". I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer runtime than the rest of the file needs. `IllegalArgumentException` fits because the problem is a bad argument, not a bad state of the object. Once the constructor guarantees a non-null name, the old comment about `equals` and `hashCode` throwing on a null name becomes false, so I rewrite it to say the name is checked for their sake.

For the queries, the obvious route is to add parameters to `throwPrimitiveError`. But it is public, and other code may call it with no arguments and rely on its message, so I leave it exactly as it is. I add a private helper `elementError(String query, Object argument)` that builds the message and returns the exception instead of throwing it. Each query then writes `throw elementError("getElementName", i);`. This removes the `throw null;` idiom and the comment that explains it: the compiler can see the method always throws, and a reader can see it too.

The helper starts the message exactly as `throwPrimitiveError` does, with "Primitive descriptor ", the name and " does not have elements". Then it appends a parenthesised note, " (query(argument) was called)". String arguments are quoted so that an empty or space-padded element name stays visible in the message. Int arguments are boxed to `Integer` when passed as `Object` and printed as plain numbers. For "kotlin.Int", `getElementName(3)` now gives "Primitive descriptor kotlin.Int does not have elements (getElementName(3) was called)". `getElementIndex("value")` gives "Primitive descriptor kotlin.Int does not have elements (getElementIndex("value") was called)". Keeping the old wording as the prefix means anything that matches on the start of the message still matches.

I build the message with a plain `StringBuilder` in the helper instead of going through `r01.j`. The call to that helper in `throwPrimitiveError` stays as it is. I don't need to know anything about it to build a longer string by hand.

The `name.getClass()` check in `getElementIndex` stays in front of the new throw. A null name therefore still fails with a `NullPointerException` before any message is built, as it does now, and the quoted argument in the message is never the text "null". For the int queries I do nothing special about negative indexes. Every index is invalid for a descriptor with no elements, and printing the index as given is all a caller needs.

Callers will notice three things. Constructing with a null or blank serial name now fails at once with `IllegalArgumentException`, where before it succeeded. The five element queries have longer messages, still `IllegalStateException`. The explicit `throwPrimitiveError()` is unchanged. Other behaviour is unchanged: the element count, `getSerialName`, `getKind`, `equals`, `hashCode` and `toString`. Code that builds descriptors with real names, which is probably all code today since a null name would already break hashing, is not affected.

I considered validating the name lazily in `equals` and `hashCode`, and treating a null name as equal to another null name. That would hide the bug instead of reporting it, and a descriptor with no name has no meaning for a format. Failing at construction is simpler and is consistent with the kind check already there.

A test should construct with null, "" and "   " and expect `IllegalArgumentException` each time. It should construct with a null kind and still expect `NullPointerException`. For a valid descriptor it should call each of the five queries and check the full message, including the query name and the argument. It should check that `getElementIndex(null)` still throws `NullPointerException`. It should also check that `throwPrimitiveError()` still produces exactly "Primitive descriptor kotlin.Int does not have elements", so code that calls it directly is pinned.

@@ -17,9 +17,15 @@
     public final PrimitiveKind kind;
 
     public PrimitiveSerialDescriptor(String serialName, PrimitiveKind kind) {
-        // A null kind throws here; a null serialName is accepted, but equals and hashCode would
-        // then throw on it.
+        // A null kind throws here. The serial name is checked next, so that equals and hashCode,
+        // which read it without a guard, never meet a null or blank name.
         kind.getClass();
+        if (serialName == null) {
+            throw new IllegalArgumentException("Primitive descriptor needs a serial name");
+        }
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited for primitive descriptors");
+        }
         this.serialName = serialName;
         this.kind = kind;
     }
@@ -27,10 +33,7 @@
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
-        throwPrimitiveError();
-        // Never reached, because throwPrimitiveError always throws; the statement lets the method
-        // end without a return value.
-        throw null;
+        throw elementError("getElementIndex", name);
     }
 
     @Override
@@ -50,8 +53,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwPrimitiveError();
-        throw null;
+        throw elementError("getElementName", i);
     }
 
     @Override
@@ -70,7 +72,26 @@
         return false;
     }
 
+    private IllegalStateException elementError(String query, Object argument) {
+        // Starts like throwPrimitiveError's message and names the query that was made. For the
+        // name "X" and getElementName(3), the message reads
+        // "Primitive descriptor X does not have elements (getElementName(3) was called)".
+        StringBuilder message = new StringBuilder("Primitive descriptor ");
+        message.append(this.serialName).append(" does not have elements");
+        message.append(" (").append(query).append('(');
+        if (argument instanceof String) {
+            // Quoted, so that empty or padded element names stay visible.
+            message.append('"').append(argument).append('"');
+        } else {
+            message.append(argument);
+        }
+        message.append(") was called)");
+        return new IllegalStateException(message.toString());
+    }
+
     public final void throwPrimitiveError() {
+        // Gives the generic message without naming a query; the element queries above use
+        // elementError instead.
         // For the name "X", the message reads "Primitive descriptor X does not have elements".
         throw new IllegalStateException(r01.j(new StringBuilder("Primitive descriptor "), this.serialName,
                 " does not have elements"));
@@ -86,20 +107,17 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwPrimitiveError();
-        throw null;
+        throw elementError("getElementAnnotations", i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwPrimitiveError();
-        throw null;
+        throw elementError("getElementDescriptor", i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwPrimitiveError();
-        throw null;
+        throw elementError("isElementOptional", i);
     }
 
     @Override
